The parser tests only cover well-formed themes where every element has children, attributes and surrounding markup laid out on one line. Nothing pins down what happens at the edges: a theme root with no children, leaf elements, whitespace and line breaks between tags, an attribute that is simply not given, or a missing file when a listener is attached. Any of these could quietly produce phantom children, null child lists, stray listener events or functions registered to the wrong model without a single test failing. The suite should spell out the expected behaviour for these inputs so regressions surface immediately.

The tests today drive the parser through a handful of happy-path documents. The first test builds a tree of Theme, Image, Group and ValueInterpolator, checks the listener event order and the function registered on `img`. The second test checks two null results: a path that does not exist and a document whose only content is a Script with a GlobalVar. The last two tests check that each Function keeps only its own commands and which model a Function is attached to. Every document is written on a single line with no whitespace between tags, every non-leaf element in the tree has children, and the only attribute read back is one that is present.

That leaves several inputs a real theme file will contain without any test saying what should happen. Hand-written theme files are indented, so there is text between elements; a pull- or SAX-style parser that does not skip whitespace-only text would probably either create extra children or trip over the text. A theme can legitimately be empty while it is being authored, so `<Theme name='empty'/>` should still give a root with an empty child list and a balanced pair of start and end events rather than null or a missing `onModelEnd`. Attributes are optional, so asking `getAttributes()` for one that was never written should give null rather than an empty string or a leftover value from a sibling.

The missing-file case is tested only with a null listener. With a real listener the question becomes whether the parser announces `onRootStart` before discovering that the file is absent. If it did, a caller that sets up state in `onRootStart` and tears it down in `onRootEnd` would be left half-initialised. The expected behaviour is that nothing is reported at all: the load returns null and the listener's event list stays empty.

For the leaf case I want to sharpen the first test rather than write a new document. It already has a ValueInterpolator nested inside a Group, so I can take `group.getChildren().get(0)` and assert both that its parent is the group and that its own child list is empty. Today the test only checks the parents of the root and the image and the class of the interpolator; a parser that attached the interpolator to the root, or that left a leaf's children as null, would still pass.

For the function-ownership test there is one asymmetry worth closing. It asserts that `h`, declared outside any Script, lands on `b`, but it does not assert that it does not also land somewhere else. Adding `assertFalse(engine.hasFunction("g", "h"))` pins down that a loose Function goes to the model of the latest script and not to the element that encloses it in the markup, which is the tempting wrong reading of that document.

Several of the new tests need to observe listener events. The first test defines its recorder inline as an anonymous ParseListener. Copying that twenty-line block into two more tests would bury the actual assertions, so I add a small private static helper that builds the same recorder around a supplied list and produces the same strings ("rootStart", "start " plus name, "end " plus name, "rootEnd"). I leave the first test's inline listener alone: it works, and rewriting it is not what this change is about. The helper implements exactly the four methods the existing anonymous class overrides, so it compiles against the same interface.

Taking the empty theme as an example: with `<Theme name='empty'/>` and the recorder attached, the expected result is a non-null root named "empty", `getChildren().isEmpty()` true, and the events list equal to rootStart, start empty, end empty, rootEnd. That mirrors the ordering the first test already establishes for a populated theme, just with no children in between, so it is the natural expectation rather than a new rule.

For whitespace I use a document with line breaks and indentation: a Theme containing an Image with only a name and a Group that is opened and closed on separate lines with whitespace inside. The expected tree has exactly two children under the root, the image answers null for `x`, and the group's child list is empty despite the whitespace between its tags. If text between tags were turned into nodes, the root would probably report more than two children and the group would not be empty, so the test distinguishes the two behaviours directly.

I considered also feeding a completely empty file or malformed XML, but the current tests give no hint of whether the parser returns null or throws for those, and guessing would make the test specify behaviour nobody has decided. The cases I add all follow from behaviour the existing tests already imply: that missing files give null, that the event order brackets each element, that children are ordered lists and attributes are looked up by name. Unknown element names fall in the same undecided category, so I leave them out too.

The only new import is `assertNotNull`, used to state explicitly that an empty theme is a real result and not the null the no-model case produces; without it the later `getName()` call would fail with a NullPointerException that reads like a test bug rather than a parser bug. `ArrayList`, `List` and `File` are already imported and `ThemeXMLParser` is already constructed the same way in the missing-file test, so the new missing-file-with-listener test reuses exactly that call with the recorder in place of null.

Nothing in the existing assertions changes or loosens. Each new test other than the missing-file one uses its own document loaded into the temporary folder through `Themes.load`, as the current tests do, so they do not interfere with each other or with the shared `engine` field beyond what the existing tests already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +71,33 @@
         assertEquals(List.of("rootStart", "start demo", "start img", "end img", "start g", "start v", "end v", "end g", "end demo", "rootEnd"), events);
         assertTrue(engine.hasFunction("img", "init"));
         assertEquals(2.5f, engine.callFunction(0, "img", "init").floatValue, 0f);
+        ThemeElement interpolator = group.getChildren().get(0);
+        assertEquals(group, interpolator.getParent());
+        assertTrue(interpolator.getChildren().isEmpty());
+    }
+
+    @Test
+    public void aThemeWithoutChildrenStillLoadsWithBalancedEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        ThemeElement root = Themes.load(engine, folder.getRoot(), "<Theme name='empty'/>", recorder(events));
+
+        assertNotNull(root);
+        assertEquals("empty", root.getName());
+        assertTrue(root.getChildren().isEmpty());
+        assertEquals(List.of("rootStart", "start empty", "end empty", "rootEnd"), events);
     }
 
     @Test
     public void aMissingFileOrAThemeWithNoModelGivesNull() throws Exception {
         assertNull(new ThemeXMLParser(engine, Themes.CONFIG).load(new File(folder.getRoot(), "absent").getPath(), null));
         assertNull(Themes.load(engine, folder.getRoot(), "<Script><GlobalVar name='a' type='int' value='1'/></Script>"));
+    }
+
+    @Test
+    public void aMissingFileReportsNothingToTheListener() throws Exception {
+        List<String> events = new ArrayList<>();
+        assertNull(new ThemeXMLParser(engine, Themes.CONFIG).load(new File(folder.getRoot(), "absent").getPath(), recorder(events)));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -90,6 +112,16 @@
     }
 
     @Test
+    public void whitespaceBetweenTagsAddsNoChildrenAndAbsentAttributesStayAbsent() throws Exception {
+        ThemeElement root = Themes.load(engine, folder.getRoot(),
+                "<Theme name='t'>\n    <Image name='i'/>\n    <Group name='g'>\n    </Group>\n</Theme>");
+
+        assertEquals(2, root.getChildren().size());
+        assertNull(root.getChildren().get(0).getAttributes().get("x"));
+        assertTrue(root.getChildren().get(1).getChildren().isEmpty());
+    }
+
+    @Test
     public void functionsBelongToTheModelOfTheLatestScript() throws Exception {
         Themes.load(engine, folder.getRoot(), "<Group name='g'>"
                 + "<Image name='a'><Script><Function action='f'/></Script></Image>"
@@ -100,5 +132,30 @@
         assertTrue(engine.hasFunction("b", "g"));
         assertFalse(engine.hasFunction("a", "g"));
         assertTrue(engine.hasFunction("b", "h"));
+        assertFalse(engine.hasFunction("g", "h"));
+    }
+
+    private static ParseListener recorder(final List<String> events) {
+        return new ParseListener() {
+            @Override
+            public void onRootStart() {
+                events.add("rootStart");
+            }
+
+            @Override
+            public void onModelStart(ThemeElement element) {
+                events.add("start " + element.getName());
+            }
+
+            @Override
+            public void onModelEnd(ThemeElement element) {
+                events.add("end " + element.getName());
+            }
+
+            @Override
+            public void onRootEnd() {
+                events.add("rootEnd");
+            }
+        };
     }
 }
